The shutdown path of the local client handle is harder to read than the work it does. The two teardown log messages each spell out the same client description. A failed goodbye line is guarded by two nested catch-alls, only one of which can realistically run. The sending routine checks for a socket twice and reports a result that its caller ignores. Please simplify this so each rule is stated once and the failure handling is obvious. Log texts, the line sent to the peer, the teardown order and everything callers get must stay as they are.

The teardown in disconnect does simple things in a fixed order: it logs that the release starts, sends the line "0", clears connected, closes the reader, and later logs that the release is done and sets closed. What makes it heavy is that several facts are written down twice. The client description in the two log calls is the same concatenation of getServerName and hashCode, and the error handling around the goodbye line exists both in disconnect and in sendLine. I want each of these stated once, with no difference that a caller can see.

The error handling is the most misleading part. disconnect wraps sendLine("0") in a try that catches Throwable and passes it to PushLog.e, which suggests that a failed write arrives there. It does not. sendLine has its whole body inside its own try, catches Throwable, prints the stack trace and returns false. The outer handler could only run if printing the stack trace itself threw. A maintainer who looks for failed goodbye lines in the PushLog output would therefore look in the wrong place, because the code points there.

I could settle that in the other direction, by letting sendLine throw and keeping the handler in disconnect. That would move write failures from printStackTrace to PushLog, which is a visible change in where errors land, and it would make the rest of the teardown depend on every caller remembering to catch. Keeping the catch in sendLine and dropping the outer one preserves today's result exactly. The comment on the call then has to say that a failure stops there, since the try that hinted at it is gone. The comment about sending before connected is cleared remains true and stays.

Inside sendLine the condition asks for socket != null and then for isConnected(), but isConnected itself returns socket != null && connected. The first half adds nothing. I turn the test into an early return on !isConnected(), which takes one level of nesting off the write. It can sit before the try, because isConnected only reads two fields and has nothing to throw. The method stays synchronized, as does isConnected, so the check and the write are still made under the same monitor. Since sendLine now leans on isConnected for the socket check, I leave a short comment there saying so, to keep someone from weakening it later.

The boolean result goes as well. disconnect ignores it, and true and false carry no decision anywhere that I know of. The method is private, so if something in the class did use the value, the compiler would reject the void version at once. The method comment describes the false return and has to be rewritten to say what happens instead: nothing when not connected, and a printed trace when the write fails.

For the log text I prefer a small private method that returns the description over one that does the logging. Both calls to DebugLog.debug then remain in disconnect, where a reader expects them, and if DebugLog happens to derive a tag from its calling method, that tag does not move. The name lookup in getServerName shrinks to one conditional expression, with the same fallback on a null serverInfo or a null package name.

Take a client whose serverInfo is null and whose hashCode is 42. Today the first message is "remote L_Client proxy [Unknow_Server@42] will release..." and the second is "remote L_Client proxy [Unknow_Server@42] released!". With the shared description ending at the closing bracket, and each call adding a space and its own ending, both strings come out character for character the same. With a package name of "com.example.push" only the part before the @ differs, again identically before and after.

For the goodbye line, take connected true and a working socket: sendLine("0") writes the bytes of "0" plus a newline in the push charset, both now and afterwards. With connected false, today's condition fails and false is returned and dropped; the new code returns at the guard. In neither case is the stream fetched or the send message logged. If getOutputStream throws, today the trace is printed and disconnect carries on to clear connected, and that is also what happens afterwards. Whether connected is actually true when disconnect runs is a separate matter that I leave alone.

LocalServer creates these handles, calls getResult and setListener on them, and calls disconnect. None of those signatures changes, and disconnect still lets no write failure escape. The PushLog import loses its use once the outer handler goes, so it goes too; compilation confirms that nothing else in the class needs it.

A test should pin down the two log strings for a missing server name, that nothing is written when the client is not connected, and that a socket whose output stream throws still lets disconnect finish and close the reader. Reaching the connected state probably needs reflection or a device test, because the flag is private. The exact bytes on a connected socket, "0" followed by one newline, deserve a check as well, since the peer probably reads line by line.

@@ -10,7 +10,6 @@
 
 import android.net.LocalSocket;
 
-import com.elbebex.push.common.log.PushLog;
 import com.elbebex.push.common.utils.CommonUtil;
 import com.elbebex.push.dynamic.connection.model.FullConnection;
 import com.elbebex.push.dynamic.connection.model.ResultCode;
@@ -82,16 +81,12 @@
                 return;
             }
 
-            DebugLog.debug("remote L_Client proxy [" + getServerName() + "@" + this.hashCode() + "] will release...");	
+            DebugLog.debug(proxyLabel() + " will release...");
 
-
-            try {
-                // Must precede clearing connected, because sendLine writes nothing once
-                // isConnected turns false.
-                sendLine("0");
-            } catch (Throwable e) {
-            	PushLog.e(e);
-            }
+            // Must precede clearing connected, because sendLine writes nothing once
+            // isConnected turns false. A failed write is handled inside sendLine, so the
+            // teardown goes on either way.
+            sendLine("0");
 
             connected = false;
             CommonUtil.close(reader);
@@ -105,7 +100,7 @@
             // LocalServer.
             listener = null;
 
-            DebugLog.debug("remote L_Client proxy [" + getServerName() + "@" + this.hashCode() + "] released!");	
+            DebugLog.debug(proxyLabel() + " released!");
 
 
             closed = true;
@@ -114,29 +109,28 @@
 
     @Override
     public final synchronized boolean isConnected() {
+        // sendLine relies on the socket check here and makes none of its own.
         return socket != null && connected;
     }
 
     /**
-     * Writes one newline-terminated line in CommonUtil.getPushCharset(). Returns false when not connected
-     * or when the write throws.
+     * Writes one newline-terminated line in CommonUtil.getPushCharset(). Does nothing when not
+     * connected; a write that throws is printed here and never reaches the caller.
      */
-    private synchronized boolean sendLine(String data) {
+    private synchronized void sendLine(String data) {
+        if (!isConnected()) {
+            return;
+        }
+
         try {
-            if (socket != null && isConnected()) {
-                OutputStream out = socket.getOutputStream();
-                String line = data + "\n";
-                
-                DebugLog.debug("send to L_Server [@" + this.hashCode() + "] message:" + data);	
+            OutputStream out = socket.getOutputStream();
 
-                out.write(line.getBytes(CommonUtil.getPushCharset()));
-                return true;
-            }
+            DebugLog.debug("send to L_Server [@" + this.hashCode() + "] message:" + data);
+
+            out.write((data + "\n").getBytes(CommonUtil.getPushCharset()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        return false;
     }
 
 	@Override
@@ -148,12 +142,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Describes this client in the teardown log lines, by server name and hash code.
+	 */
+	private String proxyLabel() {
+		return "remote L_Client proxy [" + getServerName() + "@" + this.hashCode() + "]";
+	}
+
 	private String getServerName() {
-		String pName = null;
-		if (serverInfo != null) {
-			pName = serverInfo.getPackageName();
-		}
-
+		String pName = serverInfo == null ? null : serverInfo.getPackageName();
 		// Falls back to a fixed placeholder when serverInfo or its package name is null, so log
 		// lines always carry a name.
 		return pName == null ? "Unknow_Server" : pName;
